The speaker tests only ever run a model with one input and one output successfully, though run accepts a list of names and a list of dims alongside a single block of data. Nothing checks that each input gets its own part of that data, that the order of the names decides which part, or that several outputs come back with their own dims. Please cover a model with two differently shaped inputs and two outputs, with the inputs given in either order, and the refusal of data that does not fit both. The existing cases must keep all their checks.

The run helper passes a model name, a list of names, a list of dims and one byte array to the module. Because the names and dims are lists while the data is a single block, the module has to cut the block into tensors. That cutting is the interesting part of the contract, and today every successful run uses the default of one name, x, and one shape, 1 by 4. With one input, the whole block is the tensor, so an offset that never advances would pass just as well as a correct one.

The one present call with two names is a refusal, and it is weaker than it looks. It passes x and z but leaves dims at its default, which holds a single shape. A module that merely compares the two list sizes refuses it without looking at the bytes. It is a good case and I keep it, but it says nothing about how a body is shared between inputs whose names and dims do agree.

The reason the gap exists is the model builder. It writes one node, one input called x and one output called y, and both value infos have the dims 1 and 4 written into them. So the first thing needed is a builder that can describe more than one tensor pair. I want the existing one-argument model function to keep its meaning, because the current tests read well with it, so it becomes a thin call into a more general writer.

For the general writer I describe a model as a few independent steps, each with an operator, an input name, an output name and a shape. Every step feeds its input to the operator twice, as the present node does, so Mul squares and Add doubles. I could instead join two inputs in a single Sub node, which would also notice swapped operands. But that forces shapes that broadcast together and yields one output, whereas independent steps give two shapes and two outputs, and each result points directly at the input that went wrong.

There is a trap in the byte encoding. The field helper writes a length as one byte and says in its comment that every value and length is under 128. That holds for the small model. The two-step model I have in mind uses x and y at 1 by 4 with Mul, and state and next at 3 by 2 with Add. Its nodes take 19 and 33 bytes, the graph name 3, the inputs 21 and 25, and the outputs 21 and 24, which makes a graph of 146 bytes.

Under the present helper, 146 becomes the single byte 0x92. Its top bit is set, which in protobuf means that another length byte follows, so a reader would swallow the first byte of the graph as part of the length and the file would be malformed. With a proper varint the length is 0x92 followed by 0x01: the low seven bits are 18, and 1 times 128 plus 18 is 146. A length of 64, which is what the present one-step graph comes to, is still the single byte 0x40, so the small models gain no extra length bytes.

I could dodge this by choosing one-letter names, which would bring the graph down to 125 bytes. That would work, but only by three bytes, and the next person to lengthen a name or add a step would get a baffling parse failure. A small recursive varint function removes the limit for values and lengths alike. The tag still fits one byte as long as field numbers stay under 16, and the highest used here is 12, so the comment should state that narrower condition instead of the old one.

The node name also needs a thought. Today it is the constant n, which would appear twice in a two-node graph. Output names are already distinct within a graph, so I use the output name for the node as well. For the one-step model this changes n to y, which affects no arithmetic and nothing the tests look at.

The output check has to loosen its grip on y and on the dims 1 and 4 without losing strictness. Giving it a name and dims as parameters, with today's values as defaults, leaves the present calls checking exactly what they check now: the same dims and the same floats with a delta of 0. The local variable called y would be misleading once it may hold next, so it becomes output.

For the successful case I send x as 1, 2, 3, -4 and state as 5, 6, 7, 8, 9, -10. The squares must come back as 1, 4, 9, 16 under y, and the doubles as 10, 12, 14, 16, 18, -20 under next with dims 3 and 2. Then I send the same tensors the other way round, with names, dims and bytes all reversed together, and expect identical results. A module that cut the block in the model's own order would fail the second run, since x would start with 5. I load this model as embedding, so the second slot is the one exercised.

For the refusals, both names and both dims are present, so only the byte count can be at fault. The two tensors need 16 plus 24, or 40 bytes. A body of 16 bytes ends right after x, 36 is one float short, and 44 is one float too long. The 16-byte one matters most, because it satisfies the first input completely. It should be refused with the same error code as the single-input cases, and a separate test keeps it apart from the present ones.

One assumption remains to be checked against the module: that it lays inputs end to end in the order of the names. The single body beside two lists, and the present refusal of both short and long data, make that probably the intended contract, and I record it in the opening comment so that the expectation is written down. If the new cases fail, that is the first place to look, and the builder's bytes are the second.

@@ -2,8 +2,9 @@
  * Hand-encodes protobuf bytes to build tiny ONNX models, writes them to the files folder, and
  * drives the speaker module through loadModels, run, unloadModels and sha256File. loadModels takes
  * two paths, and run addresses them by the names vad and embedding, in that order. Inputs and
- * outputs are float32 values in little-endian order. Each output comes back under its name, with
- * its dims and a base64 body. Errors carry the code ERR_SPEAKER_ONNX.
+ * outputs are float32 values in little-endian order. One body holds all the inputs end to end, in
+ * the order of their names. Each output comes back under its name, with its dims and a base64 body.
+ * Errors carry the code ERR_SPEAKER_ONNX.
  */
 package com.lanvetix.speakeronnx
 
@@ -26,29 +27,48 @@
 class CindySpeakerOnnxTest {
   private fun module(function: String, vararg args: Any?) = call("CindySpeakerOnnx", function, *args)
 
-  /** Protobuf field [number] holding [value]; every value and length here is under 128. */
+  /** The protobuf varint of [value], which is not negative: seven bits to a byte, lowest first. */
+  private fun varint(value: Int): ByteArray =
+    if (value < 0x80) byteArrayOf(value.toByte()) else byteArrayOf((value and 0x7f or 0x80).toByte()) + varint(value ushr 7)
+
+  /** Protobuf field [number] holding [value]; every number here is under 16, so the tag is one byte. */
   private fun field(number: Int, value: Any): ByteArray = when (value) {
-    is Int -> byteArrayOf((number shl 3).toByte(), value.toByte())
+    is Int -> byteArrayOf((number shl 3).toByte()) + varint(value)
     is String -> field(number, value.toByteArray())
-    else -> byteArrayOf((number shl 3 or 2).toByte(), (value as ByteArray).size.toByte()) + value
+    else -> byteArrayOf((number shl 3 or 2).toByte()) + varint((value as ByteArray).size) + value
   }
 
+  /** Repeated protobuf field [number], once for each of [values]. */
+  private fun fields(number: Int, values: List<ByteArray>) =
+    values.fold(ByteArray(0)) { all, value -> all + field(number, value) }
+
   /** An ONNX model y = [op](x, x) with x and y float[1, 4]. */
-  private fun model(op: String): String {
+  private fun model(op: String) = writeModel(op, Step(op, "x", "y", listOf(1, 4)))
+
+  /** An ONNX model with y = Mul(x, x), both float[1, 4], and next = Add(state, state), both float[3, 2]. */
+  private fun twoInputModel() =
+    writeModel("Two", Step("Mul", "x", "y", listOf(1, 4)), Step("Add", "state", "next", listOf(3, 2)))
+
+  /** One node of a model: output = op(input, input), with both tensors float and of shape [dims]. */
+  private class Step(val op: String, val input: String, val output: String, val dims: List<Int>)
+
+  /** Writes an ONNX model with one node, one input and one output for each of [steps]. */
+  private fun writeModel(name: String, vararg steps: Step): String {
     // A ValueInfoProto: the name, then a type whose tensor_type has elem_type 1 (FLOAT in the ONNX
-    // schema) and a shape with dims 1 and 4.
-    fun valueInfo(name: String) =
-      field(1, name) + field(2, field(1, field(1, 1) + field(2, field(1, field(1, 1)) + field(1, field(1, 4)))))
-    // A NodeProto with inputs x and x, output y, name n and op_type op, so Mul squares x and Add
-    // doubles it.
-    val node = field(1, "x") + field(1, "x") + field(2, "y") + field(3, "n") + field(4, op)
-    // A GraphProto with the node, the name g, an input named x (field 11) and an output named y
-    // (field 12).
-    val graph = field(1, node) + field(2, "g") + field(11, valueInfo("x")) + field(12, valueInfo("y"))
+    // schema) and a shape with the given dims.
+    fun valueInfo(tensor: String, dims: List<Int>) =
+      field(1, tensor) + field(2, field(1, field(1, 1) + field(2, fields(1, dims.map { field(1, it) }))))
+    // A NodeProto that takes its input twice, so Mul squares it and Add doubles it. The node is
+    // named after its output.
+    fun node(step: Step) =
+      field(1, step.input) + field(1, step.input) + field(2, step.output) + field(3, step.output) + field(4, step.op)
+    // A GraphProto with the nodes, the name g, the inputs (field 11) and the outputs (field 12).
+    val graph = fields(1, steps.map { node(it) }) + field(2, "g") +
+      fields(11, steps.map { valueInfo(it.input, it.dims) }) + fields(12, steps.map { valueInfo(it.output, it.dims) })
     // A ModelProto with ir_version 7, the graph, and an opset_import for the default domain at
     // version 13.
     val bytes = field(1, 7) + field(7, graph) + field(8, field(1, "") + field(2, 13))
-    return File(app.filesDir, "$op.onnx").apply { writeBytes(bytes) }.path
+    return File(app.filesDir, "$name.onnx").apply { writeBytes(bytes) }.path
   }
 
   /**
@@ -60,12 +80,12 @@
   private fun run(model: String, data: ByteArray, names: List<String> = listOf("x"), dims: List<List<Int>> = listOf(listOf(1, 4))) =
     module("run", model, names, dims, data)
 
-  private fun assertOutput(expected: FloatArray, outputs: Any?) {
-    // y must be a map with dims and a base64 body of little-endian floats; a delta of 0 means
+  private fun assertOutput(expected: FloatArray, outputs: Any?, name: String = "y", dims: List<Int> = listOf(1, 4)) {
+    // The output must be a map with dims and a base64 body of little-endian floats; a delta of 0 means
     // every float must match exactly.
-    val y = (outputs as Map<*, *>)["y"] as Map<*, *>
-    assertEquals(listOf(1, 4), y["dims"])
-    val buffer = ByteBuffer.wrap(Base64.getDecoder().decode(y["base64"] as String)).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+    val output = (outputs as Map<*, *>)[name] as Map<*, *>
+    assertEquals(dims, output["dims"])
+    val buffer = ByteBuffer.wrap(Base64.getDecoder().decode(output["base64"] as String)).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
     assertArrayEquals(expected, FloatArray(buffer.remaining()).also { buffer.get(it) }, 0f)
   }
 
@@ -88,6 +108,20 @@
   }
 
   @Test
+  fun severalInputsShareOneBodyInTheOrderOfTheirNames() {
+    module("loadModels", model("Mul"), twoInputModel())
+    val x = floats(1f, 2f, 3f, -4f)
+    val state = floats(5f, 6f, 7f, 8f, 9f, -10f)
+    // The body follows the names that run is given, not the order of the inputs in the model.
+    val inOrder = run("embedding", x + state, listOf("x", "state"), listOf(listOf(1, 4), listOf(3, 2)))
+    val reversed = run("embedding", state + x, listOf("state", "x"), listOf(listOf(3, 2), listOf(1, 4)))
+    for (outputs in listOf(inOrder, reversed)) {
+      assertOutput(floatArrayOf(1f, 4f, 9f, 16f), outputs)
+      assertOutput(floatArrayOf(10f, 12f, 14f, 16f, 18f, -20f), outputs, "next", listOf(3, 2))
+    }
+  }
+
+  @Test
   fun inputsThatDoNotMatchTheDataAreRefused() {
     module("loadModels", model("Mul"), model("Add"))
     // Each call is refused: a second input name with no data for it, 8 bytes for the 16 that a 1×4
@@ -95,6 +129,17 @@
     assertCode("ERR_SPEAKER_ONNX") { run("vad", floats(1f, 2f, 3f, 4f), names = listOf("x", "z")) }
     assertCode("ERR_SPEAKER_ONNX") { run("vad", floats(1f, 2f)) }
     assertCode("ERR_SPEAKER_ONNX") { run("vad", floats(1f, 2f, 3f, 4f, 5f)) }
+  }
+
+  @Test
+  fun aBodyThatDoesNotFitAllInputsIsRefused() {
+    module("loadModels", twoInputModel(), model("Add"))
+    // x needs 16 bytes and state 24: a body that ends after x, one a float short and one a float long.
+    for (size in listOf(16, 36, 44)) {
+      assertCode("ERR_SPEAKER_ONNX") {
+        run("vad", ByteArray(size), listOf("x", "state"), listOf(listOf(1, 4), listOf(3, 2)))
+      }
+    }
   }
 
   @Test
